In the debt note dialog, the OK button looks usable even when the note is empty or contains only spaces, but tapping it does nothing and gives no explanation. We want OK to be available only while there is real text to save, both when the dialog opens and as the user types or deletes. That way nobody wonders whether the dialog is broken.

The click listener on ok_btn calls saveNote unconditionally, and nothing in the view setup ties the button's state to the content of noteInput. saveNote reads the text and returns at once when isNullOrBlank is true, without a message or a request. The check itself is right, but the user only meets it after tapping, and then as a button that appears dead. What is missing is a visible sign, before the tap, that there is nothing to save yet.

I could show a message from that early return instead. It would need a new text resource, and it would still let the user make a pointless tap before learning the rule. Letting isEnabled on the button follow the input explains the state continuously and needs no wording. The platform's TextWatcher reports every change, so the only additions are two android.text imports and a small private function that binds the button to the input. The rule stays the same isNullOrBlank test that saveNote applies, so the button and the save path cannot disagree about what counts as empty.

The initial state needs its own assignment, because the watcher only fires on later changes. The existing note's text is put into noteInput before the buttons are wired, so computing isEnabled at that point covers both modes: a new note starts with an empty input and a disabled button, while an existing note with text starts enabled. If the platform later restores text into the field, that goes through the same watcher and the button follows. I keep the check in saveNote as a safeguard, since a disabled view ignores taps but a programmatic performClick would still run the listener. The comment above that check has to mention the button, because the check is no longer the first thing the user runs into.

Take an input of two spaces. Today OK is enabled, a tap reaches saveNote, the blank check returns, and the dialog stays open with no feedback. With the new behaviour OK is disabled, so the tap does not reach saveNote at all. With "Paid half", OK is enabled and a tap passes the blank check exactly as it does now. If the user then deletes all of that text, afterTextChanged receives an empty Editable and the button is disabled again.

DebtActivity opens the dialog through newInstance with a debt id, a note and a callback, and that call is unaffected. I deliberately leave OK enabled for an existing note whose text is unchanged, because disabling it would alter what a tap does today. A test should pin down the button's state on opening with no note and with a non-blank note, then after typing only spaces, typing a word and clearing the field. It still has to be checked that the layout's style for ok_btn makes the disabled state visible, which a standard button style probably does.

@@ -8,6 +8,8 @@
 package com.fenladex.money.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +64,37 @@
             noteInput!!.setText(note!!.text)
         }
 
-        view.findViewById<View>(R.id.ok_btn).setOnClickListener({ saveNote() })
+        val okButton = view.findViewById<View>(R.id.ok_btn)
+        okButton.setOnClickListener({ saveNote() })
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener({ dismiss() })
+
+        bindOkButton(okButton, noteInput!!)
+    }
+
+    /**
+     * Keeps the OK button enabled only while the input holds text that saveNote would accept. The
+     * state is set once for the initial text and then after every change.
+     */
+    private fun bindOkButton(okButton: View, input: EditText) {
+        okButton.isEnabled = !input.text.isNullOrBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun saveNote() {
         val text = noteInput?.text
-        // Empty or whitespace-only text, such as "  ", returns with no message and no request, so
-        // the dialog simply stays open.
+        // The OK button is disabled for empty or whitespace-only text, such as "  ". Should a
+        // click get here anyway, it returns with no request and the dialog stays open.
         if (text.isNullOrBlank()) {
             return
         }
